The sweepstakes rules popup always treats the footnote from the popup data as HTML. Rules written as plain text come out wrong: line breaks collapse into spaces, anything that looks like a tag disappears, and bare web addresses are not tappable, because only anchor tags become links. The rules text should be able to say it is plain text. It should then show exactly as written, with its web addresses clickable. Existing popups that send HTML, or send no hint at all, must look and behave exactly as they do today.

Today onActivityCreated converts the popup VO's data into RulesInfo through the app's object mapper. It picks the footnote when it is neither null nor "", and otherwise logs "backup" and falls back to the sweepstakes_rules string resource. Whatever it picks goes through Html.fromHtml, and the TextView gets LinkMovementMethod so the resulting links can be tapped. Because the only input field is footnote and the only rendering path is HTML, the server has no way to send rules that are meant to be read literally.

That is a real gap for legal text. Take a footnote of "Line one\nLine two". Today it is shown as "Line one Line two", because HTML parsing turns the newline into ordinary whitespace. Now take "Entries A <B> C". Here "<B>" is taken as a bold tag, so the reader sees "Entries A C" with the C in bold, and the text they should have read is gone. Any address written out plainly in the rules stays inert text, since Html.fromHtml only creates link spans for anchors. Rules authors would need to hand-escape their copy for HTML, and that is easy to get wrong.

I want the data to carry an optional hint that the footnote is plain text. RulesInfo is the target of convertValue, so the natural place is a second public field on it. I choose a single-word boolean, plaintext, for two reasons. A one-word name maps the same whatever naming strategy the app's object mapper is configured with, and a primitive boolean defaults to false when the key is absent. So every existing popup payload converts exactly as before and takes the HTML path. The mapper probably already ignores unknown keys in this data, since the data surely carries other popup fields, so adding a known field is safe.

For the plain-text path, the text goes straight into the TextView with setText, keeping newlines and angle brackets as they are. Linkify.addLinks with WEB_URLS then turns written-out web addresses into links. Linkify is part of the Android framework the file already builds on, and it needs only the one new import. I considered wrapping plain text in HTML myself by escaping it and converting newlines to breaks. That would keep a single rendering call, but it reimplements escaping by hand and still leaves bare addresses unlinked, so Linkify is the smaller and more honest route.

To avoid duplicating the setText and movement-method lines in both branches, I move the rendering into a small private helper, showRulesText, which takes the view, the text and the plain-text flag. LinkMovementMethod is still set in every case, after either path, so the existing comment about tappable links stays true and moves along with the call. Linkify may set a movement method on its own when it finds links, but setting it explicitly afterwards keeps the behaviour identical across both paths.

An important edge case is the fallback. The bundled sweepstakes_rules string is HTML, so when the footnote is null or "" the helper is always called with false, regardless of what plaintext says. A payload with plaintext true but an empty footnote therefore still shows the bundled rules rendered as HTML, exactly as it does today, and the "backup" log line still fires. The existing example comment about "" falling through stays accurate, because the condition itself is untouched.

Two comments need mending. The header comment says the rules are shown as clickable HTML text and that the text is the footnote field. The class javadoc on RulesInfo says only the footnote field is read. Both become false, so I reword them to mention the optional plain-text hint and the second field.

Callers are unaffected. The startup factory still maps "sweepstake_rules" to this class, no public names change, and sendAnalyticsEvent is untouched. A test elsewhere reads the text of tv_link from this fragment's view. For payloads without the hint that text is identical, since the HTML path is the same Html.fromHtml call on the same string.

A test should pin down four things. With no hint, a footnote containing "<b>" renders without the tag, as today. With plaintext true, "Line one\nLine two" keeps its newline and "A <B> C" is shown literally. With plaintext true, a written-out web address gains a URL span. With plaintext true and an empty footnote, the rendered text equals the HTML-parsed bundled resource.

@@ -1,7 +1,9 @@
 /*
- * Shows sweepstakes rules as clickable HTML text, in its own layout, on top of the base image
+ * Shows sweepstakes rules as clickable text, in its own layout, on top of the base image
  * popup. The text is the footnote field of the popup VO's data, converted with the app's object
- * mapper. When the footnote is null or empty, a bundled string resource is used. Analytics events
+ * mapper. The footnote is HTML unless the data's plaintext field is true, in which case it is shown
+ * as written and its web addresses are linked. When the footnote is null or empty, a bundled HTML
+ * string resource is used. Analytics events
  * use a fixed subclass name instead of the image path.
  */
 package jp.talveren.casino.dialogs.startup;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,31 @@
         RulesInfo rules = CasinoApplication.getInstance().getObjectMapper().convertValue(mPopupVO.data, RulesInfo.class);
         // put the link on the layout and make it clickable
         TextView tv = (TextView) getView().findViewById(R.id.tv_link);
-        String rulesText;
         // Example: a footnote of "" falls through to the bundled rules string, the same as a
         // missing footnote.
         if(rules.footnote != null && !"".equals(rules.footnote)){
-            rulesText = rules.footnote;
+            showRulesText(tv, rules.footnote, rules.plaintext);
         }else {
             Log.d("sw_rules", "backup");
-            rulesText = getString(R.string.sweepstakes_rules);
+            // The bundled rules string is always HTML, whatever the data asks for.
+            showRulesText(tv, getString(R.string.sweepstakes_rules), false);
         }
-        tv.setText(Html.fromHtml(rulesText));
-        // Without LinkMovementMethod, the links produced by Html.fromHtml would show but could not
-        // be tapped.
+    }
+
+    /**
+     * Puts the rules on the text view and makes their links clickable. HTML text is parsed with
+     * Html.fromHtml, so only anchor tags become links; plain text is shown as written, line breaks
+     * and angle brackets included, and the web addresses in it are turned into links.
+     */
+    private void showRulesText(final TextView tv, final String rulesText, final boolean plainText) {
+        if (plainText) {
+            tv.setText(rulesText);
+            Linkify.addLinks(tv, Linkify.WEB_URLS);
+        } else {
+            tv.setText(Html.fromHtml(rulesText));
+        }
+        // Without LinkMovementMethod, the links produced by Html.fromHtml or Linkify would show but
+        // could not be tapped.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -66,10 +82,12 @@
     }
 
     /**
-     * Target type for convertValue; only the footnote field is read from the data.
+     * Target type for convertValue; only the footnote and plaintext fields are read from the data.
+     * A missing plaintext field leaves it false, so the footnote is treated as HTML.
      */
     private static class RulesInfo {
         public String footnote;
+        public boolean plaintext;
     }
 
 }
